The account rows and the edit and delete items only draw themselves. A caller who wants one to react to a tap must wrap it and work out the button role and touch size itself. Screen readers also meet the badge as a lone letter, and a social account row never says which network it belongs to.

Let each row and action item take an optional trailing `onClick` that makes the whole item one button, at least 48 dp each way for edit and delete. Screen readers should no longer hear the badge letter; the social row should speak the type name instead. Existing calls must compile and look unchanged.

The five public composables here are purely visual. `AccountItemView`, `AccountAddItemView` and `SocialAccountView` each build a `Row` with `fillMaxWidth` and padding, and `AccountUpdateEditItem` and `AccountUpdateDeleteItem` only call `AccountActionText` with a string. None of them accepts a callback, although an add row with a plus sign and an item labelled edit or delete exist to be tapped.

A caller can put any of them in a clickable parent, but then every caller has to remember `Role.Button` and a sensible touch size. The edit and delete items show the cost. Their `Box` has 6 dp of vertical padding above and below a 14 sp text, so the padding contributes only 12 dp of height. A parent that wraps this tightly is well below the usual 48 dp touch target.

The second gap is in the semantics. `AccountTypeBadge` draws a `BasicText` inside a `Box`, and that text is exposed to accessibility services like any other. Suppose `AccountHelper.getTypeName` returns "Website" for some type. The badge then contributes "W", which tells a listener nothing. In `AccountItemView` it is noise in front of the type's name, while in `SocialAccountView` it is the only hint of the type at all, because that row shows just the formatted account.

These two problems belong together. Once a row is a single button, its spoken label is assembled from its children, so a stray "W" becomes part of the button's label. If I add taps without fixing the badge, I make the letter more prominent. I therefore treat the change as making the items usable as controls, both by touch and by screen reader.

For the tap itself I add a nullable `onClick` as the last parameter of each public composable, with `null` as the default. Being last, it can be passed as a trailing lambda. All existing parameters keep their names, order and defaults, so `AccountItemView(text, id)` and `AccountUpdateEditItem()` still compile. A separate set of tappable composables would also work, but it would double the number of functions for what is one optional behaviour.

The passive case needs care. It is tempting to merge the semantics of every row so that it always reads as one element. However, in Compose a merging node inside another merging node is not folded into its parent. A caller that already wraps a row in its own `clickable` would then get a parent without the row's text. So the private `tappable` modifier returns the receiver unchanged when `onClick` is `null`, and only otherwise applies `clickable` with `Role.Button`, which does the merging.

The three rows repeat almost the same `Row` setup, and each of them now needs the tap modifier in the same position. I move that setup into a private `AccountRow`, which takes the type id, the two paddings, the callback and the row's own content. The order of modifiers matters here: `tappable` comes after `fillMaxWidth` and before `padding`, so the padded edges respond to a tap as well. Keeping that order in one function is safer than repeating it three times.

The layout must not move, and the item row is the only one where that needs checking, because it uses a `Spacer` of 12 dp while the other two use `Arrangement.spacedBy(12.dp)`. Take a row 360 dp wide with the default `horizontalPadding` of 16 dp. Today 328 dp remain inside the padding, and after the 36 dp badge and the 12 dp spacer the weighted column gets 280 dp. With `spacedBy` there are two children and one gap of 12 dp, so the column again gets 280 dp. The vertical paddings of 8 dp for the item row and 10 dp for the other two are passed explicitly and stay as they are.

The rows need no minimum height. With a 36 dp badge, the item row is at least 52 dp high and the other two are at least 56 dp, so they already exceed 48 dp. The action items do need one, and I apply `defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)` only when there is an `onClick`. Applying it always would enlarge the passive items and shift layouts that callers have today. The `Box` already centres its content, so the text sits in the middle of the larger target. A parent that imposes a smaller maximum still wins, which is normal for Compose constraints.

For the badge, `clearAndSetSemantics` on the `Box` removes the letter from the semantics tree without touching what is drawn. A new `announceType` parameter decides whether the type's name takes its place. `SocialAccountView` passes `true`, because nothing else in that row names the type. The item row and the add row pass `false`: the first already shows the type's name, and the second is documented as showing it. Speaking the name from the badge there would say it twice.

With the "Website" type, an item row today exposes the letter "W", the name and the detail; afterwards it exposes the name and the detail. A social row today exposes "W" and the formatted account; afterwards it exposes "Website" as a content description and the same account text. This part applies with or without `onClick`, because the lone letter is unhelpful in a passive row too. If the type's name is empty, no content description is set and the badge is simply silent, which matches the empty badge drawn in that case.

I leave the plus sign in the add row audible. In that row it is the only sign that a tap adds something, and replacing it with a proper word would need a new string resource. The edit and delete items need nothing similar, since their text already says what the button does.

Two consequences are worth checking at call sites. A UI test that finds a row by the badge letter would stop matching, since that text leaves the semantics tree; this is intended. A caller that passes `onClick` while keeping its own clickable wrapper would have two handlers, and the inner one would take the tap, so whoever adopts the parameter should drop the wrapper.

Tests should pin down both modes. Without `onClick`, a row should have no click action, and wrapping it in a clickable parent should still give that parent the row's text. With `onClick`, a tap in the horizontal padding should call the handler once, the node should have the button role, and the edit item should measure at least 48 dp in both directions. One more case should check that the social row carries the type's name as a content description and that the item row's badge carries none.

@@ -3,20 +3,23 @@
  * type's name and the formatted detail. AccountItemView stacks the type name over the formatted
  * detail, AccountAddItemView shows the given text with a plus sign, and SocialAccountView shows
  * only the formatted detail on one line. The edit and delete items share one padded text style.
+ * Every row and action item takes an optional onClick, which turns the whole item into one button;
+ * without it the item only displays.
  * None of them keeps state; what they show comes from the parameters, AccountHelper and resources.
  */
 package com.zalviren.carbon.provider.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,17 +40,22 @@
 import com.zalviren.carbon.provider.helper.AccountHelper
 
 /**
- * The round badge of an account type: the first letter of the type's name.
- */
-@Composable
-private fun AccountTypeBadge(typeId: Int) {
+ * The round badge of an account type: the first letter of the type's name. Screen readers get the
+ * full name if [announceType] is set, for rows that do not show it as text, and nothing otherwise.
+ */
+@Composable
+private fun AccountTypeBadge(typeId: Int, announceType: Boolean) {
     val name = AccountHelper.getTypeName(typeId)
     // A fixed 36 dp circle with centered text, so badges line up from row to row whatever letter
     // they hold.
     Box(
         modifier = Modifier
             .size(36.dp)
-            .background(colorResource(R.color.account_badge_background), CircleShape),
+            .background(colorResource(R.color.account_badge_background), CircleShape)
+            // A lone letter means nothing when read aloud, so it never reaches screen readers.
+            .clearAndSetSemantics {
+                if (announceType && name.isNotEmpty()) contentDescription = name
+            },
         contentAlignment = Alignment.Center,
     ) {
         // take(1) yields at most one character, so any name gives a single letter, and an empty
@@ -57,20 +68,51 @@
 }
 
 /**
- * A profile account row: the type badge, the type's name and the detail as shown.
- */
-@Composable
-fun AccountItemView(detailText: String, detailTypeId: Int, horizontalPadding: Dp = 16.dp) {
-    // horizontalPadding defaults to 16 dp, matching the fixed padding of the other rows.
+ * Makes the element one button if there is an [onClick]. Without one it is left untouched, so that
+ * its text still merges into a clickable parent supplied by the caller.
+ */
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * The frame shared by all account rows: full width, the type badge, then the row's own [content].
+ */
+@Composable
+private fun AccountRow(
+    typeId: Int,
+    announceType: Boolean,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
+        // tappable comes before padding, so the padded edges of the row react to a tap as well.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+            .tappable(onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AccountTypeBadge(detailTypeId)
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column the width left after the badge and the 12 dp spacer, so
+        AccountTypeBadge(typeId, announceType)
+        content()
+    }
+}
+
+/**
+ * A profile account row: the type badge, the type's name and the detail as shown.
+ */
+@Composable
+fun AccountItemView(
+    detailText: String,
+    detailTypeId: Int,
+    horizontalPadding: Dp = 16.dp,
+    onClick: (() -> Unit)? = null,
+) {
+    // horizontalPadding defaults to 16 dp, matching the fixed padding of the other rows.
+    AccountRow(detailTypeId, announceType = false, horizontalPadding, verticalPadding = 8.dp, onClick) {
+        // weight(1f) gives the text column the width left after the badge and the 12 dp gap, so
         // long details stay inside it.
         Column(modifier = Modifier.weight(1f)) {
             BasicText(
@@ -93,15 +135,8 @@
  * A row of the add-account list: the type badge, its name and a plus sign.
  */
 @Composable
-fun AccountAddItemView(detail: String, typeId: Int) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        AccountTypeBadge(typeId)
+fun AccountAddItemView(detail: String, typeId: Int, onClick: (() -> Unit)? = null) {
+    AccountRow(typeId, announceType = false, horizontalPadding = 16.dp, verticalPadding = 10.dp, onClick) {
         // Unlike the other rows, the text is shown exactly as passed in, without formatting.
         BasicText(
             text = detail,
@@ -118,11 +153,19 @@
 
 /**
  * Shared by the edit and delete items so both actions get the same padding and style; only the
- * text differs.
- */
-@Composable
-private fun AccountActionText(text: String) {
-    Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
+ * text and what a tap does differ.
+ */
+@Composable
+private fun AccountActionText(text: String, onClick: (() -> Unit)?) {
+    // The padded text alone is too small to hit reliably, so a tappable action grows to 48 dp,
+    // while a passive one keeps its compact size.
+    val target = if (onClick == null) Modifier else Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+    Box(
+        modifier = target
+            .tappable(onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         BasicText(
             text = text,
             style = TextStyle(color = colorResource(R.color.account_action), fontSize = 14.sp, fontWeight = FontWeight.Medium),
@@ -134,31 +177,25 @@
  * The edit action of an account row.
  */
 @Composable
-fun AccountUpdateEditItem() {
-    AccountActionText(stringResource(R.string.account_action_edit))
+fun AccountUpdateEditItem(onClick: (() -> Unit)? = null) {
+    AccountActionText(stringResource(R.string.account_action_edit), onClick)
 }
 
 /**
  * The delete action of an account row.
  */
 @Composable
-fun AccountUpdateDeleteItem() {
-    AccountActionText(stringResource(R.string.account_action_delete))
+fun AccountUpdateDeleteItem(onClick: (() -> Unit)? = null) {
+    AccountActionText(stringResource(R.string.account_action_delete), onClick)
 }
 
 /**
  * A social account of the event (follow-us list): the network badge and the account as shown.
  */
 @Composable
-fun SocialAccountView(detail: String, accountType: Int) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        AccountTypeBadge(accountType)
+fun SocialAccountView(detail: String, accountType: Int, onClick: (() -> Unit)? = null) {
+    // No text in this row names the network, so the badge has to announce it.
+    AccountRow(accountType, announceType = true, horizontalPadding = 16.dp, verticalPadding = 10.dp, onClick) {
         // One line with an ellipsis, so a long account is cut rather than wrapped, unlike the two
         // lines of AccountItemView.
         BasicText(
